The legal page forgets where the reader was. When the screen is recreated, for example on rotation or on coming back to it from the back stack, it loads the page from the top again and drops the reader's position and any pages followed from it. Once the first load finishes, the progress bar also never comes back, so later loads inside the page give no feedback. The page should keep its place and history across recreation. It should show progress for every load, not just the first. A fresh screen must still load the same address as today.

Today onCreateView inflates the layout, binds the views, wires the two clients and turns on JavaScript and zoom controls. It then unconditionally logs and calls webView.loadUrl with a hard-coded address. onCreate only calls super and ignores its savedInstanceState. Nothing in the fragment saves the WebView's state. Every time the view is rebuilt, the page starts over from the top with a fresh history.

Rebuilding happens more often than it seems. Settings opens this fragment through navigateToFragment with a back-stack name. When the user moves on and comes back, the fragment survives but its view is destroyed and recreated, so onCreateView runs again and reloads. On rotation the whole fragment is recreated and the same thing happens. A long legal text that the reader had scrolled through, or a linked page they had opened, is simply lost.

There are two separate moments to cover. One is the view being torn down while the fragment lives on, which is the back-stack case. The other is the fragment itself being saved into a Bundle, which covers rotation and process death. I plan to keep a Bundle field, webViewState. onDestroyView fills it from webView.saveState before calling super, because the base class probably unbinds the views there. onSaveInstanceState writes a fresh snapshot when the view is still attached (getView() != null). Otherwise it writes the cached one, since a fragment on the back stack has no live view to ask. onCreate reads the nested bundle back under a private key.

In onCreateView the load then becomes a choice. If webViewState exists and webView.restoreState returns a non-null list, the history is back and no loadUrl is needed. Otherwise the old path runs: it logs and loads the legal address. I clear webViewState after use so that a stale snapshot is not applied twice. I considered always calling loadUrl and then only restoring the scroll position. That would throw away the back history and the linked page, and the task asks to keep both, so restoreState is the better fit.

The address currently appears as two separate literals, one in the log message and one in loadUrl. With the load now sitting inside a branch, I move it into a single constant, LEGAL_URL, and build the log text as "url legal >>> " + LEGAL_URL. That produces exactly the same log output as before. The comment warning that the two literals are independent becomes false and goes away. The header comment, which says the fragment simply starts the load, is updated to mention restoring.

The progress bar is the second gap. onUpdateProgress sets the progress and hides the bar at exactly 100 with INVISIBLE, and nothing ever shows it again. Take a first load reporting 10 then 100, followed by a tap on a link reporting 30. Under the present lines, 30 is written into a bar that stays invisible. Under the new lines, any value other than 100 makes the bar VISIBLE again, and it hides again when 100 arrives. The check is still an exact comparison with 100, as before, so a client that never reports 100 would still leave the bar showing, exactly as today. CustomWebViewClient also receives the progress bar and may change its visibility itself. That still has to be checked, but showing the bar on sub-100 progress does not conflict with hiding it at the end.

There are a few edge cases. restoreState probably triggers a load of the current history entry, so the chrome client should report progress and hide the bar as usual. If restoreState returns null, for example because the bundle is empty, the code falls back to a plain load, so the screen is never left blank. A brand-new fragment has no saved bundle and follows exactly today's path. The settings test reads getLastLoadedUrl from the web view after opening the screen, and that still sees the legal address because a fresh fragment calls loadUrl with the same string.

Nothing outside the fragment needs to change. No public name changes, newInstance and the no-arg constructor used by Settings stay, and the bound view ids are the same. The saved-state key is private and only ever read back by this class, so it is no stored format that anything else depends on.

A test should pin down three things. First, a freshly opened screen still loads the legal address. Second, after the view is destroyed and recreated with a history entry in place, the web view is restored rather than reloaded from scratch. Third, calling onUpdateProgress with 100 and then 30 leaves the progress bar visible, while 30 followed by 100 leaves it invisible.

@@ -2,8 +2,9 @@
  * Shows one legal page in a WebView, with a progress bar that fills while the page loads.
  * onCreateView binds the views, gives CustomWebViewClient the progress bar and
  * CustomWebChromeClient this fragment as its progress listener, turns on JavaScript and zoom
- * controls, then starts the load. Progress then comes back through onUpdateProgress, which hides
- * the bar at 100.
+ * controls, then restores the saved page and history or, if there is none, starts the load.
+ * Progress then comes back through onUpdateProgress, which shows the bar while a load runs and
+ * hides it at 100.
  */
 package jallatro.oishikusushi.fragments;
 
@@ -28,11 +29,17 @@
 
 public class LegalFragment extends BaseFragment<MainActivity> implements CustomWebChromeClient.ProgressListener {
 
+    private static final String LEGAL_URL = "https://legal.example/public/pages/legal.html";
+    private static final String KEY_WEB_VIEW_STATE = "legal_web_view_state";
+
     @BindView(R.id.web_view)
     WebView webView;
     @BindView(R.id.progressBar_web_view)
     ProgressBar progressBar;
     private WebSettings webSettings;
+    // Snapshot of the page and its history, kept while the view is gone (back stack) or carried
+    // over from a saved instance state (rotation, process death).
+    private Bundle webViewState;
 
     public static LegalFragment newInstance() {
         return new LegalFragment();
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -58,21 +68,48 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
 
-        // The logged URL and the loaded URL are separate literals, so changing one does not change
-        // the other.
-        LogHelper.log("urlken","url legal >>> https://legal.example/public/pages/legal.html");
-        webView.loadUrl("https://legal.example/public/pages/legal.html");
+        // Restore the page and its history when an earlier state exists, so returning to this
+        // screen or rotating the device keeps the reader's place instead of starting over.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            LogHelper.log("urlken","url legal >>> " + LEGAL_URL);
+            webView.loadUrl(LEGAL_URL);
+        }
+        webViewState = null;
         return view;
 
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (getView() != null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onUpdateProgress(int progressValue) {
         progressBar.setProgress(progressValue);
-        // Only the exact value 100 hides the bar. INVISIBLE keeps its layout space, and nothing in
-        // this class makes it visible again.
+        // Only the exact value 100 hides the bar. INVISIBLE keeps its layout space; any other value
+        // shows it again, so reloads and links followed inside the page get the same feedback.
         if (progressValue == 100) {
             progressBar.setVisibility(View.INVISIBLE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
         }
     }
 }
